When a job state change reason is read from the database, its two last-modified timestamps are parsed together. If the master timestamp is present but cannot be parsed, the local timestamp is never read, even when it is perfectly valid. The reason comes back with both dates missing. Sync and conflict decisions that rely on the local modification time then see no date at all. Each timestamp should be read and parsed on its own, so that a bad value in one column leaves only that date unset. Empty or zero timestamps should still come back as no date.

Today `read` copies the plain columns and then handles the two timestamps in a single block. It reads `LastModifiedUTC_Master` and `LastModifiedUTC_Local` as longs, and if a value is non-zero it re-reads it as a string and passes it to `DateTimeHelper.getSystemDateTime`. Both setters sit inside one `try`. If the master parse throws `ParseException`, control jumps straight to the `catch`, the trace is printed, and `setLastModifiedDateUTC_Local` is never called. The file's own comment already admits this, so the coupling is a known weakness rather than a guess.

The cause is purely structural. The two dates are independent pieces of data, but they share one exception boundary. Nothing about the local date depends on the master date, so one failure should not take down the other.

One option is to add a second `try` around the existing local branch. That would leave two near-identical blocks of zero-test plus re-read plus parse. The column name would also still be spelled twice in each branch, once for the numeric read and once for the string re-read. I prefer to pull the "is there a value, and if so what is its text" step into a small private helper, `readTimestampText`. It looks up the column index once, returns null when `getLong` gives zero, and otherwise returns the column's string. Each date then gets its own short `try` that sets either null or the parsed value.

The helper returns the text rather than the parsed date. That keeps `ParseException` handling in `read`, next to the setter it concerns. It also means I need no assumption about the exact return type of `getSystemDateTime`. The ternary only combines null with whatever that method already returns, and the setters already accept null today.

Behaviour that must stay the same: a zero numeric value still leads to the setter being called with null. On Android, `getLong` on an SQL NULL returns zero, so that case also still ends as null, just as now. A parse failure still only prints the stack trace. The failing date's setter is still not called, and the partly filled object is still returned. The plain columns, the log lines and the order of the setters for the plain columns do not change. The class's public surface stays the same, with `read` still overriding `CursorParser`, so callers compile as before. The inline comment describes the shared `try`, so it needs rewording, and the header comment should describe the per-date handling.

Take a row where `LastModifiedUTC_Master` holds a value that is non-zero as a number but is rejected by `getSystemDateTime`, and `LastModifiedUTC_Local` holds a valid timestamp. Today the master parse throws out of the block and the local setter is skipped, so both dates are left at whatever the model defaults to. With the new lines, the master `try` fails and prints its trace, then the local `try` runs and `setLastModifiedDateUTC_Local` receives the parsed local date. A second row with master equal to zero and a valid local value behaves the same before and after: master is set to null and local is set to the parsed date.

The reverse case, a valid master and a bad local, was already fine today because master is set before local throws. It stays fine. The only caller-visible difference is that a valid local date now survives a bad master date.

A test should build a cursor, for instance a MatrixCursor with all seven columns, and cover these cases. With a bad master and a good local, the local date must be set. With zeros in both columns, both setters must get null. With both valid, both dates must match `getSystemDateTime` of their strings. One more case should check that a bad local with a good master still yields the master date.

@@ -1,7 +1,8 @@
 /*
  * Builds a JobStateChangeReason from the row the cursor currently points at, copying the id, job
  * state code, reason id, reason code and name columns by name and converting the two last-modified
- * timestamps. The cursor is only read and never moved, so the caller must position it on a row
+ * timestamps, each on its own so that a bad value in one does not drop the other. The cursor is
+ * only read and never moved, so the caller must position it on a row
  * before read and advance it afterwards. No null check is made, so the cursor must not be null.
  */
 package com.dravivio.horizonqms.qmsmobile.data.dataParsers;
@@ -29,33 +30,24 @@
         jobstatechangereason.setReasonCode(dbCursor.getString(dbCursor.getColumnIndex("ReasonCode")));
         jobstatechangereason.setChangeReasonName(dbCursor.getString(dbCursor.getColumnIndex("ChangeReasonName")));
 
-        // The timestamps are read as numbers only to test for zero; the value actually stored is
-        // re-read as a string and parsed.
-        Long LastModifiedDateUTC_Master = dbCursor.getLong(dbCursor.getColumnIndex("LastModifiedUTC_Master"));
-        Long LastModifiedDateUTC_Local = dbCursor.getLong(dbCursor.getColumnIndex("LastModifiedUTC_Local"));
+        // Each date is parsed in its own try, so a ParseException on one leaves only that date
+        // unset; the other is still read, the trace is printed and the partly filled object is
+        // still returned.
+        String lastModifiedMasterText = readTimestampText(dbCursor, "LastModifiedUTC_Master");
+        String lastModifiedLocalText = readTimestampText(dbCursor, "LastModifiedUTC_Local");
 
-        // Both dates share one try, so a ParseException on the master date skips the local one,
-        // which is then never set; the trace is printed and the partly filled object is still
-        // returned.
         try
         {
-            if(LastModifiedDateUTC_Master == 0)
-            {
-                jobstatechangereason.setLastModifiedDateUTC_Master(null);
-            }
-            else
-            {
-                jobstatechangereason.setLastModifiedDateUTC_Master(DateTimeHelper.getSystemDateTime(dbCursor.getString(dbCursor.getColumnIndex("LastModifiedUTC_Master"))));
-            }
+            jobstatechangereason.setLastModifiedDateUTC_Master(lastModifiedMasterText == null ? null : DateTimeHelper.getSystemDateTime(lastModifiedMasterText));
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+        }
 
-            if(LastModifiedDateUTC_Local == 0)
-            {
-                jobstatechangereason.setLastModifiedDateUTC_Local(null);
-            }
-            else
-            {
-                jobstatechangereason.setLastModifiedDateUTC_Local(DateTimeHelper.getSystemDateTime(dbCursor.getString(dbCursor.getColumnIndex("LastModifiedUTC_Local"))));
-            }
+        try
+        {
+            jobstatechangereason.setLastModifiedDateUTC_Local(lastModifiedLocalText == null ? null : DateTimeHelper.getSystemDateTime(lastModifiedLocalText));
         }
         catch (ParseException e)
         {
@@ -66,4 +58,16 @@
         Log.v("JSChangeReason.read", "done!");
         return jobstatechangereason;
     }
+
+    // The timestamp is read as a number only to test for zero (an SQL NULL also reads as zero);
+    // a zero gives null, otherwise the stored value is returned as a string for parsing.
+    private String readTimestampText (Cursor dbCursor, String columnName)
+    {
+        int columnIndex = dbCursor.getColumnIndex(columnName);
+        if(dbCursor.getLong(columnIndex) == 0)
+        {
+            return null;
+        }
+        return dbCursor.getString(columnIndex);
+    }
 }
